Paging on the school selection screen does not follow the server's answers. The refresh and load-more spinners close after a fixed one-second delay, before any data has arrived. The offset moves forward even when a page request fails, so schools can be skipped. When the list has exactly reached the count, one more empty page is still requested. A refresh can also be overtaken by an older page that arrives late and is appended to the new list.

The list should page reliably: spinners close when the answer comes, no rows are skipped or mixed, and loading stops at the end.

Today `initData` sends the first request and then wires the XRecyclerView listener. Both `onRefresh` and `onLoadMore` work through `new Handler().postDelayed(..., 1000)`. Inside that runnable they call `requestMethod` and, straight after it, `refreshComplete()` or `loadMoreComplete()`. The request is asynchronous, so the spinner closes a second after the gesture and has nothing to do with the network. `onResponse` then appends the rows whenever they happen to arrive.

The load-more test is `pageNum < Integer.parseInt(totalNum)`, and it runs before `pageNum` is advanced. With a count of "12", the first page sits at offset 0. The next load more passes 0 < 12, moves to 10 and fetches two rows. The one after that passes 10 < 12, moves to 20 and asks for a page that can only be empty. Only then does the else branch stop. The existing comment describes exactly this, so the extra request is known behaviour rather than an accident I am guessing at.

The offset also grows by `pageSize` before the request goes out, and nothing takes it back. If the request for offset 10 fails, the toast says "失败" but `pageNum` is already 10. The next load more moves it to 20, so schools 10 to 19 are never shown.

The refresh path clears `mSchoolList` and resets `pageNum` to 0 before its own request. A load-more response that is still in flight then lands on the emptied list. `onResponse` appends it without question, so offset 10's rows can end up ahead of the fresh first page or repeat after it. The refresh also empties the screen up front, and if its request fails the user is left with nothing.

I want every page request to go through one place that knows three things: whether it is a refresh, whether a request is already out, and which refresh generation it belongs to. A private `loadPage(boolean refresh)` does this. For a refresh it bumps `requestGeneration`. It sets `isLoading` and calls `requestMethod` with offset "0" for a refresh, or the current `pageNum` otherwise. `requestMethod` gains the refresh flag and the generation as final parameters so the callbacks can use them. It is private, so nothing outside the class calls it.

When an answer arrives, the callbacks first ask `isStale`. If a refresh started since the request was sent, the answer is dropped. If it was a load more, its footer is still closed with `loadMoreComplete()`, because XRecyclerView would otherwise keep spinning. A superseded refresh, which can only be the initial load overtaken by a pull, closes nothing, because the newer refresh owns the header.

Otherwise the callbacks work on the data and then call `finishLoading(refresh)`. That method clears `isLoading` and calls whichever completion matches. It runs on error, on a body that `ResponseUtil.responeMethod` rejects, and after a `JSONException`. No path leaves the list stuck in a loading state.

The offset now moves only on success, and only by the number of rows the page actually held: `pageNum += schoolList.size()`. A failed page keeps `pageNum` where it was, so the next load more asks for the same offset again. For a refresh, `mSchoolList.clear()` and `pageNum = 0` happen inside the success branch, just before the new rows are added. A refresh that fails leaves the previous list on screen. The old comment about clearing before the request becomes false, so it goes along with the code it described.

The end of the list is tracked explicitly in `hasMore`, computed from the answer. An empty page always ends the list. Otherwise more exists while `pageNum` is below the parsed count. `onLoadMore` then only has to check `isLoading || !hasMore`. If either holds, it calls `loadMoreComplete()` at once and returns. The old else branch also notified the adapter, but nothing had changed in that case, so I drop that call.

Parsing the count is the one new place a bad value could hurt. The current code already calls `Integer.parseInt(totalNum)` in `onLoadMore` and would throw there. I keep that log line untouched. For `hasMore`, though, I catch `NumberFormatException` and fall back to the empty-page test alone, so one odd count does not turn every response into a crash.

I considered a smaller alternative: keep the delays and only move the `pageNum` increment after the `<` test. That removes the empty offset-20 request but leaves the rest. The spinner would still close before the data arrives, offsets would still be skipped on failure, and the refresh race would remain. With completion tied to the response, the one-second delays have no purpose left. Keeping them would only make every gesture slower, so they go, and with them the `Handler` import, which nothing else uses. I also create `mSchoolList` and the adapter before the first `loadPage(true)`. Everything now flows through that method, and the list is then plainly in place before any callback can touch it. The item click listener that follows keeps using the same list object.

Checking both examples against the new lines: with count "12", the first page returns 10 rows. `pageNum` becomes 10 and `hasMore` is 10 < 12, so true. A load more asks for offset 10, gets 2 rows, and `pageNum` becomes 12. `hasMore` is then 12 < 12, so false, and any further load more completes at once without a request. Previously the same count produced requests at 0, 10 and 20. If the request at offset 10 fails, `pageNum` stays 10 and the retry asks for 10 again, where the old lines would jump to 20. In the race case, a pull-to-refresh during a pending offset-10 request raises the generation. The offset-10 answer then only closes its footer, and the list holds exactly the new first page.

A few edge cases remain. A load more that arrives while a refresh is out is refused by `isLoading` and simply completed. A refresh during a load more is never refused. It supersedes the load more, because the user asked for current data. `hasMore` is reset only by a successful response, so after a failed refresh it keeps its previous value, which still matches the rows on screen. The item click path, the search header and the request parameters "searchType", "page_num" and "page_size" do not change. Opening the screen with choiceType "2" therefore behaves as before for taps.

A test should pin down several things. With a count of "12", only offsets 0 and 10 are requested. The load-more footer closes only once the answer has been handled. A failed page is requested again at the same offset. A load-more response that arrives after a refresh adds no rows. A refresh that fails keeps the earlier rows.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,8 +47,9 @@
 public class SelectSchoolActivity extends Activity implements View.OnClickListener{
     private XRecyclerView myRecyclerView;
     /**
-     * Item offset sent as page_num; it starts at 0 and grows by pageSize on each load more that
-     * passes the count test.
+     * Item offset sent as page_num for the next page; it starts at 0, is reset by a successful
+     * refresh and grows by the number of schools each successful page really held, so a failed
+     * page is asked for again at the same offset.
      */
     private int pageNum = 0;
     private String pageSize = "10";
@@ -62,10 +62,23 @@
      */
     private String choiceType;
     /**
-     * The server's "count", updated on each successful response; the load more test compares
-     * pageNum with it after parsing.
+     * The server's "count", updated on each successful response; together with pageNum it
+     * decides whether another page exists.
      */
     private String totalNum = "0";
+    /**
+     * False once a page comes back empty or the loaded schools reach the count; load more then
+     * stops asking the server.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is out, so load more never starts a second one beside it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by each refresh; an answer sent under an older value is dropped.
+     */
+    private int requestGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,55 +90,32 @@
     }
 
     private void initData() {
-        requestMethod(pageNum + "",pageSize);
-        myRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                //refresh data here
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        // Clearing before the new request keeps old pages from staying ahead of
-                        // the freshly loaded first page.
-                        mSchoolList.clear();
-                        mSchoolAdapter.notifyDataSetChanged();
-                        pageNum = 0;
-                        requestMethod(pageNum + "",pageSize);
-                        myRecyclerView.refreshComplete();
-                    }
-                }, 1000);
-            }
-
-            @Override
-            public void onLoadMore() {
-                Log.d("---------" + "","------------" + pageNum + "--------" + Integer.parseInt(totalNum));
-                // With count "12": offset 0 becomes 10 and that page is fetched; at 10 the test
-                // still passes, so offset 20 is requested; after that the else branch stops
-                // requesting.
-                if(pageNum < Integer.parseInt(totalNum)) {
-                    Log.d("--------1-" + "","------------");
-                    new Handler().postDelayed(new Runnable(){
-                        public void run() {
-                            pageNum += Integer.parseInt(pageSize);
-                            requestMethod(pageNum + "",pageSize);
-                            myRecyclerView.loadMoreComplete();
-                        }
-                    }, 1000);//refresh data here
-
-                } else {
-                    new Handler().postDelayed(new Runnable(){
-                        public void run() {
-                            Log.d("------2---" + "","------------");
-                            mSchoolAdapter.notifyDataSetChanged();
-                            myRecyclerView.loadMoreComplete();
-                        }
-                    }, 1000);//refresh data here
-                }
-            }
-        });
-
         mSchoolList = new ArrayList<>();
         mSchoolAdapter = new SelectSchoolAdapter(mSchoolList);
         myRecyclerView.setAdapter(mSchoolAdapter);
+        loadPage(true);
+        myRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // The schools on screen stay until the new first page arrives; a page still in
+                // flight is made stale by the refresh and dropped when it answers.
+                loadPage(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                Log.d("---------" + "","------------" + pageNum + "--------" + Integer.parseInt(totalNum));
+                // Only one request runs at a time. With count "12" the pages at offsets 0 and 10
+                // are fetched; after those 12 schools hasMore is false and nothing more is asked.
+                if (isLoading || !hasMore) {
+                    Log.d("------2---" + "","------------");
+                    myRecyclerView.loadMoreComplete();
+                    return;
+                }
+                Log.d("--------1-" + "","------------");
+                loadPage(false);
+            }
+        });
         mSchoolAdapter.setOnItemClickListener(new SelectSchoolAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -185,7 +175,57 @@
         });
     }
 
-    private void requestMethod(String num,String size){
+    /**
+     * Asks for the first page when refresh is true and for the page at pageNum otherwise. The
+     * matching refreshComplete or loadMoreComplete is called once the answer is in.
+     */
+    private void loadPage(boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+        }
+        isLoading = true;
+        requestMethod(refresh ? "0" : pageNum + "",pageSize,refresh,requestGeneration);
+    }
+
+    private void finishLoading(boolean refresh) {
+        isLoading = false;
+        if (refresh) {
+            myRecyclerView.refreshComplete();
+        } else {
+            myRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * True when a refresh has started since the request was sent. The load more footer of such
+     * a request is still closed, but its schools and errors are ignored.
+     */
+    private boolean isStale(boolean refresh, int generation) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (!refresh) {
+            myRecyclerView.loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the server has schools beyond the loaded ones. An empty page always ends the list,
+     * and a count that is not a number leaves that test alone.
+     */
+    private boolean computeHasMore(int pageLoaded) {
+        if (pageLoaded == 0) {
+            return false;
+        }
+        try {
+            return pageNum < Integer.parseInt(totalNum);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void requestMethod(String num,String size,final boolean refresh,final int generation){
         Map<String,String> params = new HashMap<>();
         params.put("searchType","s");
         params.put("page_num",num);
@@ -193,27 +233,49 @@
         OkHttpUtils.post().url("http://app.example/lovebaby1.0/appApplyRole/getTypeList.jhtml").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (isStale(refresh, generation)) {
+                    return;
+                }
                 Toast.makeText(SelectSchoolActivity.this,"失败",Toast.LENGTH_SHORT).show();
+                // pageNum has not moved, so the next load more asks for the same page again.
+                finishLoading(refresh);
             }
             @Override
             public void onResponse(String response) {
+                // An answer overtaken by a refresh would mix old pages into the new list.
+                if (isStale(refresh, generation)) {
+                    return;
+                }
                 // Only a body that ResponseUtil.responeMethod accepts is parsed and appended.
                 Boolean flag =  ResponseUtil.responeMethod(SelectSchoolActivity.this,response);
                 if (flag){
                     try {
                         JSONObject jobj = new JSONObject(response);
                         JSONArray schoolArray = jobj.getJSONArray("result");
-                        totalNum = jobj.getString("count");
+                        String count = jobj.getString("count");
                         Type listType = new TypeToken<ArrayList<SchoolBean>>(){}.getType();
                         List<SchoolBean> schoolList = new Gson().fromJson(schoolArray.toString(),listType);
-                        // Pages accumulate in mSchoolList until the next refresh clears it.
+                        // A refresh replaces the old schools only now that its first page is in,
+                        // so a failed refresh leaves the list as it was.
+                        if (refresh) {
+                            mSchoolList.clear();
+                            pageNum = 0;
+                        }
+                        totalNum = count;
+                        // Pages accumulate in mSchoolList until the next refresh replaces it,
+                        // and the offset moves on by the schools this page really held.
                         mSchoolList.addAll(schoolList);
+                        pageNum += schoolList.size();
+                        hasMore = computeHasMore(schoolList.size());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     // Notified even after a JSONException, when the list is left as it was.
                     mSchoolAdapter.notifyDataSetChanged();
                 }
+                // The spinner closes whatever the body held, so the list never stays stuck in
+                // a loading state.
+                finishLoading(refresh);
             }
         });
     }
